The static greeting in the samples helper accepts an array of arguments but ignores it completely: it prints a bare "Hello" no matter what is passed. It should greet each supplied name on its own line. With no names, or a null array, it should keep printing the single plain "Hello" it prints today. Blank entries should not produce odd output.

Today sayHello5 takes a String array and prints the literal "Hello" once. The parameter is never read, and the Javadoc admits this by saying it prints Hello whatever array is passed. So a caller who passes names gets the same line as a caller who passes nothing. Given the signature, that looks like an unfinished demo rather than a deliberate choice. The natural next step is to make the argument matter while keeping the no-argument behaviour exactly as it is.

Because the method is public and static, I keep its name, signature and return type. I also keep the current behaviour for the inputs that work today. Passing null never touches the array now, so it must not start throwing. I check for null and for an empty array first and print the same single "Hello" line in both cases. For any other array I print one line per entry. This matches how the rest of the file works: the methods that print write straight to System.out and need no setup.

I put the formatting of one greeting into a small private static helper placed at the end of the class. That keeps the loop in sayHello5 to one readable line, and the blank-name rule lives in one place. An entry that is null, or that trims to an empty string, gets the plain "Hello" rather than "Hello, !". Names are trimmed, so padding from the command line does not show up inside the greeting. I considered joining all names into one line, but separate lines keep each greeting independent. They also keep the empty-input output identical to today. I reject an overload that takes a single name, because the array parameter already exists and just needs to be used. The helper is private, so nothing outside the class gains a new name to depend on.

Some examples. With null or an empty array, the old and new code both print "Hello". With an array holding "world", the old code prints "Hello" and the new code prints "Hello, world!". With an array holding "world" and a single space, the old code prints one "Hello". The new code prints "Hello, world!" followed by "Hello", because the second entry is blank. A caller that passed a non-empty array and relied on exactly one line of output would notice the difference, and that difference is the point of the task. I found no other code in the program that calls this method.

I also rewrite the Javadoc, since its current sentence about ignoring the array becomes false. A test should capture System.out and pin down three things: null and empty arrays each give exactly one "Hello" line, and a single name gives "Hello, name!". Mixed input with null, blank and padded entries should give one line per entry in order, with blank entries reduced to "Hello" and padded names trimmed.

@@ -59,10 +59,18 @@
     }
 
     /**
-     * Static, so it can be called without an instance. It prints Hello whatever array is passed.
+     * Static, so it can be called without an instance. With a null or empty array it prints a
+     * single Hello. Otherwise it prints one greeting line per entry, naming that entry; null or
+     * blank entries get a plain Hello.
      */
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println(greeting(name));
+        }
     }
 
     Date currentDate6() {
@@ -146,4 +154,15 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Builds one greeting line. A null or blank name falls back to the plain Hello, so no line
+     * ends in a dangling comma; other names are trimmed before use.
+     */
+    private static String greeting(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim() + "!";
+    }
 }
